The report builder that turns the list into shareable text is hard to follow. One loop mixes walking the sections, formatting each item and deciding where the separator between sections goes. That decision depends on a counter that is bumped halfway through the loop body. The divider strings are also repeated as bare literals. I want this restructured so each section's text is produced in one self-contained place and the section separators are easy to see. The generated report must stay exactly the same, character for character, because users share it as it is.

Today `geraRelatorio` builds the whole report in one method. After the header, a single `for` over `adapter.sections.keySet()` does three jobs. It fetches the section adapter into `adapterTemp`, appends the upper-cased header taken from `adapter.headers.getItem(j)`, and then increments `j` right away. Next it walks every row, casting each to a `HashMap` and appending title and caption. Finally it checks `j != adapter.sections.size()` to decide whether to append the `"--------------------\n\n"` divider. Five working variables (`adapterTemp`, `item`, `title`, `caption`, `j`) are declared up front and shared across the whole loop.

The awkward part is the separator. Because `j` is incremented between reading the header and testing the size, the reader has to work out that `j` is 1-based at the test. Only then does "not the last section" become clear. The rule is really "put a divider between sections", and that reads more simply as "before every section except the first".

I want the loop to do only the section-level work. First, separator-or-not. Then hand the header and the section's adapter to a private helper, `geraSecao(String cabecalho, Adapter secao)`, which returns that section's text. Then increment `j`. The helper owns the per-item formatting: upper-cased header plus a blank line, then for each row the title line and the caption line followed by a blank line. The divider literals become two constants, `LINHA_CABECALHO` for the `"===================="` rule line and `LINHA_SECAO` for the dashed section separator. The header's closing `"====================\n\n"` becomes `LINHA_CABECALHO + "\n"`, so both rule lines share one definition.

I considered switching the method to a `StringBuilder`. That would mean rewriting the opening lines, including the application-name line, and it only changes performance, not structure. The report is small, so I keep the existing `+=` style and leave those lines alone. I also keep the index pairing between `sections` and `headers` and its comment, since the comment is still true and `j` still selects the header for the current key. The helper takes the header as a `String`. The present code already calls `toUpperCase()` on `getItem(j)`, so that is its type.

I have to check that the output is identical. The header and item text is produced by the same concatenations in the same order, and a `null` title or caption still becomes the text `"null"`, just as `title + "\n"` did. For the separator, the old code emits the divider after section k (1-based) whenever k differs from the section count. The new code emits it before section k whenever k is greater than 1. For n sections both rules give exactly n−1 dividers, all between neighbours. With zero sections neither emits anything, and with one section neither does. The final `trim()` is untouched, so trailing blank lines are still dropped. The only reordering is that `getItem(j)` is now evaluated before `sections.get(key)`. Both are plain lookups, so it makes no difference. An empty section still prints its header and nothing else.

Take two sections: "Serviços" with one row titled "Corte" and captioned "R$ 20", then "Produtos" with no rows. The current code yields "SERVIÇOS\n\nCorte\nR$ 20\n\n", then the dashed line and "\n\n", then "PRODUTOS\n\n", which is trimmed at the end. The new code appends "SERVIÇOS\n\nCorte\nR$ 20\n\n" from the helper. On the second iteration `j` is 1, so it appends `LINHA_SECAO` and then "PRODUTOS\n\n". The string is the same. With just the "Serviços" section, both versions stop after "R$ 20" with no dashed line.

Nothing outside the method changes. `addSection`, `createItem` and `getAdapter` keep their signatures and behaviour. The settings screen builds its list through them and reads the `"tag"` key back from `getAdapter()`, so it is unaffected. The helper is private and the constants are private, so no caller can come to depend on them.

A test should build a `Lista` with zero, one and several sections, including an empty one. It should assert that the full `geraRelatorio` string matches the expected text exactly, especially the count and placement of dashed separators and the absence of a trailing one. The `Casa` lookup in the header needs a stored default, as it does today.

@@ -23,6 +23,8 @@
 	private static final String ITEM_IMAGE = "image";
 	private static final String ITEM_EXTRA = "extra";
 	private static final String ITEM_COLOR = "color";
+	private static final String LINHA_CABECALHO = "====================\n";
+	private static final String LINHA_SECAO = "--------------------\n\n";
 	private DefaultActivity context;
 	private SeparatedListAdapter adapter;
 	
@@ -73,7 +75,7 @@
 		String msg = "";
 		msg += "Acme Salão App - " + context.getText(R.string.app_name)
 				+ "\n\n";
-		msg += "====================\n";
+		msg += LINHA_CABECALHO;
 		msg += "*** "+ tipoRelatorio.toUpperCase() + " ***\n";
 		// empresa and vendedor must not be null; an empty string skips the line.
 		if (!empresa.equals(""))
@@ -82,38 +84,39 @@
 			msg += vendedor + "\n";
 		// Throws if no Casa exists, because getCasa returns null with an empty table.
 		msg += "Casa: " + CasaPadrao.getCasa(context).getDescricao() +"\n";
-		msg += "====================\n\n";
+		msg += LINHA_CABECALHO + "\n";
 
-		// gera o relatório a partir do adapter
-		Adapter adapterTemp;
-		HashMap<String, String> item;
-		String title, caption;
-
+		// gera o relatório a partir do adapter, uma seção por vez
 		int j = 0;
 		// The j-th header is paired with the j-th key, so sections and headers must iterate in the
 		// same order.
 		for (Object key : adapter.sections.keySet()) {
-			adapterTemp = adapter.sections.get(key);
-			msg += adapter.headers.getItem(j).toUpperCase() + "\n\n";
-
+			// separador entre as seção
+			if (j > 0) {
+				msg += LINHA_SECAO;
+			}
+			msg += geraSecao(adapter.headers.getItem(j), adapter.sections.get(key));
 			j++;
-			for (int i = 0; i < adapterTemp.getCount(); i++) {
-				item = (HashMap<String, String>) adapterTemp.getItem(i);
-				title = item.get(ITEM_TITLE);
-				caption = item.get(ITEM_CAPTION);
-
-				msg += title + "\n";
-				msg += caption + "\n\n";
-			}
-
-			// separador entre as seção
-			if (j != adapter.sections.size()) {
-				msg += "--------------------\n\n";
-			}
 		}
 
 		// trim drops the trailing blank lines left by the last item.
 		return msg.trim();
+	}
+
+	/** Monta o texto de uma seção do relatório
+	 * @param cabecalho - Titulo da seção
+	 * @param secao - Adapter com os itens da seção
+	 * @return - retorna o cabeçalho seguido do título e descrição de cada item
+	 */
+	private String geraSecao(String cabecalho, Adapter secao) {
+		String texto = cabecalho.toUpperCase() + "\n\n";
+		HashMap<String, String> item;
+		for (int i = 0; i < secao.getCount(); i++) {
+			item = (HashMap<String, String>) secao.getItem(i);
+			texto += item.get(ITEM_TITLE) + "\n";
+			texto += item.get(ITEM_CAPTION) + "\n\n";
+		}
+		return texto;
 	}
 
 	public SeparatedListAdapter getAdapter() {
